The search and removal helpers tell callers too little about what matched. A filter search over a list only ever gives the earliest position, so later matches, or the one nearest the end, need a hand-written loop. There is no way to get every accepted element, removing by filter drops elements without saying which, and the array lookup says whether a value is present but not where. Callers should be able to reach all matches, continue a search, search from the end, learn an array position, and receive the removed elements. Existing calls must compile and behave as they do now.

The helpers that take a Filter all look for something, but each one gives away very little of what it finds. indexOf starts at 0 and returns at the first accepted element. removeIf walks the collection, takes out what the filter accepts and returns nothing. contains compares each array element with the value and reduces the answer to a boolean. In each case the loop holds more information than the caller receives.

A small input shows it. Take the list [3, 8, 5, 9] and a filter that accepts numbers above 4. Today indexOf gives 1, and asking again gives 1 again, so positions 2 and 3 are out of reach unless the caller writes its own loop. removeIf with the same filter leaves [3], and 8, 5 and 9 are gone without a trace. For an array {"a", "b"} and the value "b", contains says true, and a caller that wants the position 1 has to scan the array a second time.

The callers I know of make this more than theoretical. The camera's bottom controller searches an overlay stack by filter, and for a stack the entry nearest the end is often the interesting one. The video picker prunes its paths with removeIf, and the main activity asks whether a view is among an array of item views, where the next question is probably which one. Whether any of them should move to the new calls is a separate decision that has to be checked at each site, so I leave them alone.

For continuing a search I add an indexOf that takes a start position, and the two-argument form passes 0 to it. That keeps one loop for forward searching. On the example, starting at 2 gives 2, starting at 3 gives 3, and starting at 4 gives -1. A caller can therefore visit every match by starting each time one past the last hit. I clamp a negative start to 0 and let a start past the end find nothing, which suits a method that already reports "none" as -1 and treats a null list as empty through size.

Searching from the end cannot be expressed well with the forward form, since it would mean walking through all the matches to keep the last one. A separate lastIndexOf runs from size(list) - 1 down to 0 and stops at the first accepted element, giving 3 for the example. A null list makes the loop start at -1, so it returns -1 without touching the list.

For all matches at once I add findAll, which sits next to findFirst and accepts the same Collection and Filter types. It returns a new list in iteration order, [8, 5, 9] here, and an empty list for a null collection or no match. It also settles something findFirst leaves open: a null result there may mean no match or an accepted null element, whereas here an accepted null shows up as an element of the list. I considered returning positions instead, but a general Collection has none, and the indexOf with a start covers that need for lists.

For removeIf I weigh a count against the elements themselves. A count answers whether anything changed but still loses what was removed, and a caller that needs the elements would have to run the filter twice, which is wrong for a filter with side effects. A list answers both, because its size is the count. The method is void now, so callers can only use it as a statement, and a statement call stays valid once there is a return value. Code that uses it does need to be recompiled together with this class, which is the normal case inside one program.

The order of work inside removeIf matters. Each element is read once, the filter is asked once, the iterator removes it, and only then does it go into the returned list. If the iterator does not support removal, the same exception leaves the method at the same point as today. If the filter throws halfway, the elements already accepted are already gone from the collection, again as today, and the caller gets the exception and not a partial list. I do not turn removal into an all-or-nothing step, because that would alter what happens to the collection on failure.

The cost is one small ArrayList per removeIf call, including calls that ignore the result. Compared with walking the collection that is negligible, and always returning a real list, even for a null collection, spares callers a null check. The list is fresh and mutable, so a caller may keep or change it without affecting the source.

For arrays, an indexOf over T[] becomes the place where the comparison lives, and contains turns into a check that the position is at least 0. Both use ObjectEqualsUtil.isEqual as contains does now, so what counts as equal does not shift. The null array case moves into a size method for object arrays, next to the one for long[], and a null array still yields false from contains because the loop never runs.

The new overloads must not disturb how present calls resolve. A List argument never fits an array parameter, so a lambda or method reference passed as the second argument still lands on the Filter version, and the start-position form has three parameters. A long[] is not an Object[], so size on the cumulative times still picks the long[] method. A bare null literal passed to size is already ambiguous between a collection and a long[], so nothing that compiles today is lost there.

Tests should pin the example list: positions 1, 2 and 3 when stepping forward, -1 from 4, a start of -5 behaving like 0, and 3 from the end. For removal they should check the remaining [3], the returned [8, 5, 9], an empty list when nothing matches or the collection is null, and that the filter is asked exactly once per element. For arrays, a repeated value should give its first position, an absent one -1, and contains should agree with both, including for a null array.

@@ -21,6 +21,10 @@
     }
 
     public static int size(long[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(Object[] array) {
         return array == null ? 0 : array.length;
     }
 
@@ -51,22 +55,47 @@
         return result;
     }
 
-    /** Removes the elements the filter accepts. */
-    public static <T> void removeIf(Collection<T> collection, Filter<? super T> filter) {
+    /**
+     * Removes the elements the filter accepts and returns them in iteration order,
+     * as a new mutable list that is empty when nothing was removed.
+     */
+    public static <T> List<T> removeIf(Collection<T> collection, Filter<? super T> filter) {
+        List<T> removed = new ArrayList<>();
         if (collection == null) {
-            return;
+            return removed;
         }
         Iterator<T> it = collection.iterator();
         while (it.hasNext()) {
-            if (filter.accept(it.next())) {
+            T t = it.next();
+            if (filter.accept(t)) {
                 it.remove();
+                removed.add(t);
             }
         }
+        return removed;
     }
 
     /** Index of the first element the filter accepts, -1 if none. */
     public static <T> int indexOf(List<T> list, Filter<? super T> filter) {
-        for (int i = 0; i < size(list); i++) {
+        return indexOf(list, 0, filter);
+    }
+
+    /**
+     * Index of the first element at or after {@code from} that the filter accepts, -1 if none.
+     * A negative start means the beginning; a start past the end finds nothing.
+     */
+    public static <T> int indexOf(List<T> list, int from, Filter<? super T> filter) {
+        for (int i = Math.max(0, from); i < size(list); i++) {
+            if (filter.accept(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last element the filter accepts, -1 if none. */
+    public static <T> int lastIndexOf(List<T> list, Filter<? super T> filter) {
+        for (int i = size(list) - 1; i >= 0; i--) {
             if (filter.accept(list.get(i))) {
                 return i;
             }
@@ -86,6 +115,19 @@
         return null;
     }
 
+    /** A new mutable list of all elements the filter accepts, in iteration order. */
+    public static <T> List<T> findAll(Collection<T> collection, Filter<? super T> filter) {
+        List<T> result = new ArrayList<>();
+        if (collection != null) {
+            for (T t : collection) {
+                if (filter.accept(t)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
     /** A new list of the elements without the first {@code limit} occurrences of value. */
     public static <T> List<T> exclude(List<T> list, T value, int limit) {
         List<T> result = new ArrayList<>(size(list));
@@ -101,14 +143,17 @@
         return result;
     }
 
-    public static <T> boolean contains(T[] array, T value) {
-        if (array != null) {
-            for (T t : array) {
-                if (ObjectEqualsUtil.isEqual(t, value)) {
-                    return true;
-                }
+    /** Index of the first array element equal to value, -1 if none. */
+    public static <T> int indexOf(T[] array, T value) {
+        for (int i = 0; i < size(array); i++) {
+            if (ObjectEqualsUtil.isEqual(array[i], value)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public static <T> boolean contains(T[] array, T value) {
+        return indexOf(array, value) >= 0;
     }
 }
